The review list always opens on the time tab. A screen that wants to send the user straight to the good or bad reviews cannot ask for that. A user who picked another tab also loses the choice when the system recreates the screen. Let the launching intent carry an optional int extra named "sort" (0 time, 1 good, 2 bad) that decides the opening tab. When the screen is recreated, return to the tab the user was on. The first load and the tab highlight must both match. Launches without the extra, or with an unknown value, keep opening on the time tab.

The sort choice lives in one int field, `flag`, which starts at 0. Its comment says it is sent with each request and that 0, 1 and 2 stand for the time, good and bad tabs. It also says outright that the first load uses the time tab. Nothing near that field lets a launch supply another starting value, so every new instance of the screen begins at 0.

This has two consequences. A caller that already knows the user wants bad reviews can only open the screen and leave the user to tap, which costs a wasted first load. And when Android destroys the activity in the background and rebuilds it later, the new instance starts with `flag` at 0 again, so a user who was reading good reviews comes back to the time order. Both come from the same gap, the lack of any way to set the opening tab, so I treat them as one feature.

For the launch side I use an int extra, "sort", exposed as `EXTRA_SORT`, because the screen already takes its product from the intent's "id" extra and callers know that pattern. The values are the ones the tabs use today, given the names `SORT_TIME`, `SORT_GOOD` and `SORT_BAD`. They are public so that a caller need not write a bare 2. They keep the numbers 0, 1 and 2, since `flag` is posted to the server as it is and renumbering would change the request.

For recreation I save `flag` in `onSaveInstanceState` and read it back in `onCreate`. I considered `onRestoreInstanceState`, but Android calls that after `onStart`, by which time the first request has probably gone out with the wrong sort. Correcting it there would mean calling `sort`, which loads again, so two requests would race to fill one list. Writing the choice back into the intent is another thought, but it does not reliably survive the process being killed, and that is the case I care about most.

The order inside `onCreate` matters. The base class probably runs `onCreateThisActivity`, `initViews` and `initData` from its own `onCreate`, so I set `flag` before calling `super.onCreate`. That is safe, because the intent is attached to the activity before `onCreate` runs and the saved bundle arrives as the argument. Whatever the base class then does, the field is already right, and the first request needs no special handling. One thing still has to be checked: the base class must leave `onCreate` open to a protected override, which is the usual arrangement.

When both sources exist, the saved value wins. The intent describes how the screen was first opened, while the saved value describes where the user ended up. If a screen is launched with 2 and the user then taps the time tab, the bundle holds 0. On recreation the bundle's 0 replaces the intent's 2, and the screen returns on the time tab as the user left it. The intent's value serves only as the fallback passed to `getInt`.

Some concrete values show the difference. Launched with "sort" set to 2, the present screen never looks at the extra and `flag` stays 0. With the new lines `getIntExtra` gives 2, `flag` becomes 2, and the first load asks for bad reviews. Launched without the extra, `getIntExtra` gives 0 and `flag` keeps its initial 0, as now. If the user then taps the good tab and the system rebuilds the screen, today's new instance starts at 0, whereas the saved 1 now brings `flag` back to 1.

An unknown value needs an answer too. Launched with 7, `flag` must not become 7: no tab would be highlighted and the server would be sent a sort it probably does not know. Only 1 and 2 are copied into the field, so 7 or -1 leaves it at `SORT_TIME`. An extra of the wrong type ends up in the same place, since `getIntExtra` then returns its default. I show no message for this, because it is a caller's mistake that the user can do nothing about.

The highlight has to follow the choice as well. At present the sizes and colours are set only inside `sort`, which returns early when the tapped tab is already the active one, and which also reloads the list. Calling `sort` from `initViews` would therefore either do nothing or send an extra request. I move the drawing into `showSort`, which reads the field, with `styleTab` holding the 18sp orange and 15sp gray rule once instead of three times. `sort` calls it where the styling happens now, so a tap looks the same and still reloads from page 1.

In `initViews` I call `showSort` only when the opening tab is not the time tab. The layout presumably draws the time tab as selected already, and leaving it alone means an ordinary launch looks exactly as it does today. The call sits after the three tab views have been looked up, so none of them is null when it is styled.

Existing callers are unaffected. `ServiceDetailActivity` starts this screen with only "id", so it gets the time tab and the same request as before. What recreation does not bring back is the set of pages already loaded; the list begins again at page 1 under the restored sort. Keeping loaded rows and the scroll position would be a larger piece of work with its own questions about stale reviews, and the task does not call for it.

Tests should pin the opening state for a launch with no extra, with 1, with 2 and with 7, checking both the highlighted tab and the sort sent in the first request. Another should launch with 2, tap the time tab, save and recreate, and expect the time tab; that one guards the precedence between bundle and intent. A last one should recreate on the good tab and confirm that only one initial request goes out, carrying 1, because a second load would mean the value was restored too late.

@@ -1,6 +1,8 @@
 /*
  * Lists all reviews of one product, identified by the intent's "id" extra, with three sort tabs
- * and pull-to-refresh paging. getList posts the current pageIndex, the sort flag and the id to
+ * and pull-to-refresh paging. The optional int extra "sort" picks the tab the screen opens on; a
+ * recreated screen opens on the tab it was showing before.
+ * getList posts the current pageIndex, the sort flag and the id to
  * Api.proAllComment. Its reply clears datas when on page 1, appends the parsed page and hands the
  * same list to the adapter. pageIndex comes from BaseActivity and is shared by refresh, load-more,
  * sort changes and the EventBus handler; each sets or advances it before calling getList.
@@ -8,6 +10,7 @@
 package cn.selbelor.hongtaiyang.activity.service;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 import org.json.JSONObject;
 
 public class AllRecommendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on: SORT_TIME, SORT_GOOD or SORT_BAD. Without it, or
+     * with any other value, the screen opens on the time tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Sort choices. The numbers are sent to the server as they are.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_GOOD = 1;
+    public static final int SORT_BAD = 2;
+    private static final String STATE_SORT = "state_sort";
+
     private TextView tv_sort_time, tv_sort_good, tv_sort_bad;
     private TechnicianRecommendAdapter technicianRecommendAdapter;
     /**
@@ -52,10 +68,20 @@
      */
     private List<RecommendBean> datas = new ArrayList<>();
     /**
-     * Sort choice sent with each request: 0, 1 or 2 for the time, good and bad tabs; it starts at
-     * 0, so the first load uses the time tab.
-     */
-    private int flag = 0;
+     * Sort choice sent with each request: SORT_TIME, SORT_GOOD or SORT_BAD. onCreate picks the
+     * opening value from the saved state or the intent.
+     */
+    private int flag = SORT_TIME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that any setup started from there already sees it.
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_TIME);
+        // The saved tab is where the user ended up, so it wins over the one asked for at launch.
+        if (savedInstanceState != null) sort = savedInstanceState.getInt(STATE_SORT, sort);
+        if (sort == SORT_GOOD || sort == SORT_BAD) flag = sort;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -112,6 +138,8 @@
         tv_sort_time.setOnClickListener(this);
         tv_sort_good.setOnClickListener(this);
         tv_sort_bad.setOnClickListener(this);
+        // The time tab keeps the look it has in the layout.
+        if (flag != SORT_TIME) showSort();
 
         RecyclerView rl_list = (RecyclerView) findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -169,13 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort_time:
-                sort(0);
+                sort(SORT_TIME);
                 break;
             case R.id.tv_sort_good:
-                sort(1);
+                sort(SORT_GOOD);
                 break;
             case R.id.tv_sort_bad:
-                sort(2);
+                sort(SORT_BAD);
                 break;
             default:
                 break;
@@ -190,14 +218,29 @@
     private void sort(int flag) {
         if (this.flag == flag) return;
         this.flag = flag;
-        tv_sort_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, flag == 0 ? 18 : 15);
-        tv_sort_time.setTextColor(Color.parseColor(flag == 0 ? "#F37600" : "#666666"));
-        tv_sort_good.setTextSize(TypedValue.COMPLEX_UNIT_SP, flag == 1 ? 18 : 15);
-        tv_sort_good.setTextColor(Color.parseColor(flag == 1 ? "#F37600" : "#666666"));
-        tv_sort_bad.setTextSize(TypedValue.COMPLEX_UNIT_SP, flag == 2 ? 18 : 15);
-        tv_sort_bad.setTextColor(Color.parseColor(flag == 2 ? "#F37600" : "#666666"));
+        showSort();
         pageIndex = 1;
         getList();
+    }
+
+    /**
+     * Draws the three tabs for the current flag without loading anything.
+     */
+    private void showSort() {
+        styleTab(tv_sort_time, flag == SORT_TIME);
+        styleTab(tv_sort_good, flag == SORT_GOOD);
+        styleTab(tv_sort_bad, flag == SORT_BAD);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        tab.setTextColor(Color.parseColor(selected ? "#F37600" : "#666666"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, flag);
     }
 
     @Override
